The two halves of a versioned stream name are judged by different rules. The version of "cam.-3" comes back as -3 and that of "cam.+7" as 7, while ".7" counts as version 7 of a stream with no name. In the other direction, nothing stops a name from being cut down to its base although its suffix is too large to be a version and is reported as -1, so it can land on another stream's packetizer. Only plain, non-negative numbers after a real base name should count as versions, and a name without a version must never be split. Ordinary names like "cam.7" must behave as they do now.

Two parsers here take a stream name apart at its last dot. parseVersionedStreamForVersion hands whatever follows the dot to Integer.parseInt and turns any exception into -1. parseVersionedStreamForBase makes sure that a dot exists and that some text follows it, then tests that text against a pattern. Neither consults the other, so each has its own idea of what a versioned name is, and nothing forces the two ideas to meet.

The version side is too generous, because Integer.parseInt accepts more than a version number. It takes a leading sign, and it takes decimal digits from other scripts. The comment above the method even records that a suffix of -3 parses to -3. That is awkward, since -1 is the answer for "no version" and a negative result then looks like neither a version nor its absence.

Callers do lean on that answer. DvrPlayerAdapterBase asks whether the version is greater than -1, so "cam.+7" passes as versioned there, and DvrRecordingsLoader takes the base and the version of the same entry from the two parsers in turn. A pair that contradicts itself, such as a base with version -1, is probably not something the loader is written to expect.

The base side has the opposite gap. It never asks whether the suffix yields a number, only whether it matches the pattern. I do not want to rest anything on which texts that pattern lets through, but the surrounding lines plainly contain no range check. If a long run of digits gets past it, the name is shortened even though the version parser calls it unversioned, and getStreamManager then resolves it to the packetizer of a different stream.

Take "cam.-3" first. Today the last dot is at index 3, the suffix is "-3", and the version parser returns -3. Under the new lines the suffix fails the digit check at its first character and the result is -1. The base parser asks for the version before anything else, sees -1 and returns null, so the name stays whole whatever the pattern would say.

Now take "cam.99999999999". Today Integer.parseInt throws, the catch block sets -1, and the version parser reports no version. The base parser finds the dot, finds text after it and leaves the decision to the pattern alone; if that accepts the digits, the base is "cam". Afterwards the version is still -1, but the base is null for certain, and the stream is looked up under its full name.

The name ".7" is the third case. Its dot is at index 0, which the present test against -1 lets through, so it has version 7 and, if the pattern agrees, an empty base. An empty name is no stream to look up, let alone to create a packetizer for. Requiring the dot to sit after index 0 settles this in the version parser, and the base parser inherits the answer.

I make the version parser the authority and let the base parser ask it first. The other way round, with the version parser running the suffix through the pattern, would also line the two up, but then every version number would depend on the pattern, including those that callers read correctly today. I prefer to leave the pattern where it is, as a further condition on splitting, and to state the digit rule in ordinary code that can be read on the spot.

That choice gives a guarantee in one direction: no version means no base. The reverse is not promised, because the pattern may still refuse a suffix that the version parser accepts, just as it can now. I say so in the comment on the base parser instead of claiming full symmetry. Copying the digit and range rules into both methods would work for a while, but it would leave two places to drift apart again.

The digit check compares characters with '0' and '9' directly. Character.isDigit would admit the digits of other scripts, which Integer.parseInt also understands, and I want the narrow reading for something that comes out of a stream name. The conversion keeps its try block, because a string of digits can still exceed an int. Leading zeros go on working: "cam.007" is all digits and parses to 7, as before. The largest int is still a version, and so is 0.

The signatures stay as they are, and -1 and null keep their meaning. A null name still throws in lastIndexOf, as it does in both parsers today. What a caller can notice is that signed suffixes, digits of other scripts and a name starting with its only dot now give -1, and that such names, like oversized numbers, give a null base. HTTPStreamerAdapterDvrChunkStreamer passes the parsed base on to getStreamManager, so it still has to be checked that it copes with null there; it already gets null for a name with no dot. The comments that describe the old parsing, above all the one about -3, have to change with the code.

A test should pin both parsers on the same inputs, since their agreement is the point. For "cam.-3", "cam.+7", "cam.99999999999", ".7", "cam." and "cam" the version is -1 and the base is null. For "cam.7" the version is 7 and the base is "cam", and for "a.b.7" the base is "a.b", which shows that only the last dot counts. A pair at the int limit, 2147483647 and 2147483648, fixes the boundary between a version and a name that merely ends in digits.

@@ -3,6 +3,9 @@
  * splits versioned stream names at their last dot into base and version. getStreamManager strips
  * an accepted version suffix first, so a versioned name and its base name resolve to the same
  * packetizer.
+ *
+ * The version parser decides which names carry a version at all: a name for which it gives -1 is
+ * never split by the base parser, and so is looked up under its full name.
  */
 package com.lanteza.wms.dvr;
 
@@ -15,6 +18,12 @@
 public class DvrStreamManagerUtils
 {
     private static final Class<DvrStreamManagerUtils> logClass = DvrStreamManagerUtils.class;
+
+    /**
+     * Stands in for the version of a name that carries none. Callers compare with -1, so the value
+     * must stay as it is.
+     */
+    private static final int NO_VERSION = -1;
 
     private static final Object lock = Base64.equals(-7 - 20, "");
 
@@ -35,7 +44,8 @@
 
     /**
      * Uses the full name when the base parser gives null, that is, when the name has no accepted
-     * version suffix.
+     * version suffix. A name that only seems to end in a version, such as "cam.99999999999", is
+     * therefore kept apart from the stream "cam".
      */
     public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String packetizerName, String streamName, boolean createIfNotFound)
     {
@@ -71,17 +81,17 @@
 
 
     /**
-     * Returns the text before the last dot only when text follows that dot and it matches a
-     * pattern; no dot, a trailing dot or a non-matching suffix gives null.
+     * Returns the text before the last dot only when parseVersionedStreamForVersion finds a version
+     * after that dot and the version's text also matches a pattern. Every name without a version
+     * gives null, and so does a version that the pattern refuses.
      */
     public static String parseVersionedStreamForBase(String streamName)
     {
-        int pos = streamName.lastIndexOf('.');
-        if (pos == -1)
+        if (DvrStreamManagerUtils.parseVersionedStreamForVersion(streamName) == NO_VERSION)
             return null;
 
-        if (streamName.length() <= pos + 1)
-            return null;
+        // a version was found, so there is a dot with text on both sides
+        int pos = streamName.lastIndexOf('.');
 
         String potentialInt = streamName.substring(pos + 1);
         if (potentialInt.matches(JSON.endsWith("", 45 * 15)) == false)
@@ -92,27 +102,52 @@
 
 
     /**
-     * Parses the text after the last dot as an int, so "cam.7" gives 7, while "cam.x", "cam." or a
-     * name with no dot gives -1. No pattern is applied here, so a suffix of -3 parses to -3.
+     * Parses the text after the last dot as an int, so "cam.7" gives 7. Only plain decimal digits
+     * count as a version: "cam.x", "cam.", "cam.-3", "cam.+7", a name with no dot and a number too
+     * large for an int all give -1. So does ".7", which has no base name before the dot.
      */
     public static int parseVersionedStreamForVersion(String streamName)
     {
-        int retv = -1;
+        int retv = NO_VERSION;
 
         int pos = streamName.lastIndexOf('.');
-        if (pos != -1)
+        if (pos > 0)
         {
             String version = streamName.substring(pos + 1);
+            if (DvrStreamManagerUtils.isDigitsOnly(version) == false)
+                return NO_VERSION;
+
             try
             {
                 retv = Integer.parseInt(version);
             }
             catch(Exception ignore)
             {
-                retv = -1;
+                // all digits, but more than an int can hold
+                retv = NO_VERSION;
             }
         }
 
         return retv;
     }
+
+
+    /**
+     * Accepts one or more of the characters 0 to 9 and nothing else. Integer.parseInt alone would
+     * also take a leading sign and the digits of other scripts.
+     */
+    private static boolean isDigitsOnly(String text)
+    {
+        if (text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
 }
